The "check for updates" row on the system settings screen gives misleading feedback. The "正在检测..." label is reset to "检测更新" a second after the tap, before the server has answered, so the user cannot tell whether a check is still running. Tapping again during that time starts another request, which can bring up a second update dialog or toast. A failed check, other than the up-to-date case, says nothing at all. The label should stay until the answer arrives, repeat taps should be ignored while a check runs, and a failure should be reported.

Today the click listener on `rel_up` sets `tv_up` to "正在检测..." and posts a runnable with a 1000 ms delay on `mHandler`. That runnable first sets the label back to "检测更新" and only then calls `getVersion()`. So the label is reset at the moment the request starts, not when it ends. Nothing records that a check is in progress. Every tap builds a fresh `Handler` and `Runnable` and posts it again.

Take a tap at t=0 and a second tap at t=500 ms. Under the present lines, two runnables fire, at 1000 ms and at 1500 ms. Each one resets the label and calls `getVersion()`, so two GET requests go out to `URL.Api_DmEdition_ExitUpdate`. Two `UpdateVersion` dialogs or two "已经是最新版本" toasts can follow. The second tap also overwrites `mRunnable`, so `onDestroy` can cancel only the later one. With a single tap the label reads "检测更新" again from 1000 ms on while the request may still be pending. In `onError` any code other than 2000 is only logged through `LocalConfig.HttpLogErr`, so a network failure leaves the user with a normal-looking row and no message.

I want one flag that marks "a check is running". It becomes true on the tap and false once the request answers. A plain `boolean isChecking` field next to `disposable` is enough. Clicks and network callbacks both arrive on the main thread here, since the runnable is posted to a `Handler` created on it and the callbacks already touch `tv_up` and show toasts. So no synchronisation is needed.

One alternative would be to test `disposable` for being non-null and not disposed. That does not cover the 1000 ms window before `getVersion()` has even assigned `disposable`, and that window is exactly where the double tap happens. Another would be to disable `rel_up` with `setEnabled(false)`. That gives no hint to the user, and it needs the same re-enable points anyway. The flag plus a short toast ("正在检测更新，请稍候") keeps the row responsive and explains why nothing new happens.

The reset has to happen on every path out of the request, so I put it in a small private helper, `finishVersionCheck()`. It clears the flag and sets the label back to "检测更新", the same text the runnable uses today. `onError` and `onSuccess` each call it first, before their existing logic. The label reset therefore moves from the runnable into the callbacks, and the runnable only calls `getVersion()`. The comment above the click listener claims the label is back before any response arrives, so I rewrite it to match.

For failures, I keep the code-2000 branch unchanged and add an `else` that shows "检测失败，请稍后重试". Once the label visibly waits for the answer, a silent failure would look like a check that simply ended. I update the comment in `onError` that says other codes give no message. Logging through `LocalConfig.HttpLogErr` still happens for every error, before the code check, as before. `onSuccess` keeps its `dataBean.success` branching exactly as it is.

Some edge cases. If the activity is destroyed during the 1000 ms delay, `onDestroy` removes the runnable, `isChecking` stays true, and that no longer matters. If the cache row is tapped during the delay, it replaces `mHandler`/`mRunnable` as it does today. The update runnable still runs and eventually clears the flag through the callbacks, so the row does not stay locked. The cache row, the agreement rows, the privacy row and `onDestroy` are untouched. The request parameters are unchanged, so nothing the server relies on moves.

With the new lines, the same taps at t=0 and t=500 ms give a single runnable at 1000 ms and a single request. The second tap only shows the wait hint, and the label stays "正在检测..." until `onSuccess` or `onError` runs. A test should check three things. A second tap before the answer does not start a second request. The label returns to "检测更新" after both a success and an error. An error with a code other than 2000 shows the failure toast while 2000 still shows the up-to-date toast.

@@ -49,6 +49,11 @@
      * check.
      */
     Disposable disposable;
+    /**
+     * True from the click on the update row until the version-check request answers; further
+     * clicks in that time are ignored.
+     */
+    boolean isChecking;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -145,14 +150,20 @@
         rel_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label switches to a checking message. 1000 ms later it is reset and
-                // getVersion starts the request, so the label is already back before any response
-                // arrives.
+                // While a check is running, further clicks only show a hint so that no second
+                // request is started.
+                if (isChecking) {
+                    Toast.makeText(getCtx(), "正在检测更新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isChecking = true;
+                // The label switches to a checking message. 1000 ms later getVersion starts the
+                // request; the label stays until the response arrives and finishVersionCheck
+                // resets it.
                 tv_up.setText("正在检测...");
                 mHandler = new Handler();
                 mRunnable = new Runnable() {
                     public void run() {
-                        tv_up.setText("检测更新");
                         getVersion();
                     }
                 };
@@ -222,15 +233,19 @@
                 .execute(new CallBackProxy<BaseAPI<VersionBean>, VersionBean>(new SimpleCallBack<VersionBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishVersionCheck();
                         LocalConfig.HttpLogErr(URL.Api_DmEdition_ExitUpdate, e.getCode(), e.getMessage());
-                        // Every error is logged through LocalConfig. Only code 2000 also shows the
-                        // up-to-date toast; any other code gives the user no message.
+                        // Every error is logged through LocalConfig. Code 2000 shows the
+                        // up-to-date toast; any other code tells the user the check failed.
                         if (e.getCode() == 2000) {
                             Toast.makeText(getCtx(), "您当前的版本已经是最新版本了!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getCtx(), "检测失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onSuccess(VersionBean dataBean) {
+                        finishVersionCheck();
                         // When success is true, UpdateVersion is constructed with the bean, and
                         // its cancel callback only logs. When success is false, the up-to-date
                         // toast is shown.
@@ -249,6 +264,14 @@
                 });
     }
 
+    /**
+     * 检测结束：恢复按钮文字并允许再次检测
+     */
+    private void finishVersionCheck() {
+        isChecking = false;
+        tv_up.setText("检测更新");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
